When multi-language typing is on, every language other than the one being typed is always weighted at a fixed one eighth. That ratio cannot be tuned for users or engines that want a softer or harsher bias. Make the ratio adjustable at runtime, keeping one eighth as the default.

Today `getMultiple` returns 1.0 when the locale's bare language code equals the current typing locale. It returns 1.0 for a null or empty locale. For every other language it returns the literal `1.0 / 8`. The multiplier feeds both the dictionary facilitator's weights and the engine's score scaling. So the single hard-coded constant decides how strongly suggestions from the non-active languages are suppressed, and nothing in the program can change it short of editing the source.

I want the ratio to be a static setting next to the rest of this class's process-wide state. It starts at the same one eighth, so existing callers and tests that never touch it see identical results. A parameter on `getMultiple` would force every caller to carry the value around. The class already acts as the single owner of multi-mode state, so a setter and getter pair fits its shape better. I keep the default in a named constant so the initial value and the documented default cannot drift apart. The header comment currently states the one-eighth weight as a fact, so it has to say "by default".

For edge cases, the setter rejects anything outside the range above 0 and up to 1 with an `IllegalArgumentException`. The condition is written so NaN also fails. A zero or negative weight would erase or invert other-language scores, and a value above 1 would favour languages the user is not typing. I deliberately leave the weight alone in `reset()`. That method clears locale state when multi mode is switched off, but the weight is configuration rather than typing state, so it should survive. Tests that change it should therefore set it back to one eighth themselves.

As an example, take a current locale of "en" and `Locale("fr")`. Under the present lines this gives 0.125, and it still gives 0.125 until someone sets a new weight. After setting 0.5, `Locale("fr")` gives 0.5, while `Locale("en", "US")` still gives 1.0. Passing 0 or 1.5 to the setter throws, and the weight stays as it was. A test should pin the default, a changed value, and those two rejected inputs.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state for multi-language typing. It stores the locale being typed now
  * and the one before it, so that one step back is possible. getMultiple weights any other language
- * at one eighth of the current one. Disabling multi mode clears both values.
+ * at one eighth of the current one by default; the weight can be changed at runtime. Disabling
+ * multi mode clears both locale values but keeps the weight.
  */
 package com.zennobex.language;
 
@@ -25,15 +26,34 @@
         return lastTypingLocaleInMultiMode;
     }
 
+    private static final double DEFAULT_OTHER_LOCALE_MULTIPLE = 1.0 / 8;
+    private static double otherLocaleMultiple = DEFAULT_OTHER_LOCALE_MULTIPLE;
+
+    public static double getOtherLocaleMultiple() {
+        return otherLocaleMultiple;
+    }
+
+    /**
+     * Set the weight applied to languages other than the current typing locale.
+     *
+     * @param multiple A value greater than 0 and at most 1.
+     */
+    public static void setOtherLocaleMultiple(double multiple) {
+        if (!(multiple > 0 && multiple <= 1.0)) {
+            throw new IllegalArgumentException("multiple must be in (0, 1]: " + multiple);
+        }
+        otherLocaleMultiple = multiple;
+    }
+
     public static double getMultiple(Locale locale) {
         if (locale == null) return 1.0;
         if (TextUtils.isEmpty(locale.getLanguage())) return 1.0;
         // Compares the bare language code. Locale("en", "US") matches a current value of "en" and
-        // gets 1.0, while Locale("fr") gets 0.125.
+        // gets 1.0, while Locale("fr") gets the other-locale weight (0.125 by default).
         if (locale.getLanguage().equals(getCurrentTypingLocaleInMultiMode())) {
             return 1.0;
         }
-        return 1.0 / 8;
+        return otherLocaleMultiple;
     }
 
     public static void reset() {
